The configuration holder can only be filled or read one field at a time. Anyone who keeps these twelve values in a properties file or passes them around as key/value pairs has to write twelve setter calls to load them and twelve getter calls to write them back out. We want the holder to read its values straight from a standard Java Properties object and to give them back as one, using the field names as keys. Fields with no value should leave nothing behind in the output, and keys missing from the input should not wipe existing values.

Today the class is a plain bag of twelve public String fields, each with a setter that stores the reference as given and a getter that hands it back. Every field starts as null. The only other behaviour is in the no-argument constructor, which calls logBanner and prints its lines. There is no bulk way in or out. Loading a configuration means calling setTitle, setPostalCode, setUrl and the rest in turn, and exporting it means the reverse. That code ends up in every caller that reads or writes these values.

The natural bulk format for flat string settings in Java is java.util.Properties. It is in the standard library, it already deals in String keys and values, and it reads and writes the usual .properties text. So I want two operations. One copies values from a Properties object into the fields. The other builds a Properties object from the fields. I also want a convenience constructor that builds and fills a holder in one step. The keys are the field names exactly as they are declared: "title", "postalCode", "url", "email", "phone", "address", "note", "city", "region", "country", "fax", "language". That keeps the mapping obvious and needs no separate table of key names.

For reading I use getProperty(key, currentValue) on each field. A key that is absent then leaves the field exactly as it was, whether that is null or something set earlier. That meets the requirement that missing keys do not wipe values, and it lets a caller apply several Properties objects in layers. Keys the class does not know are simply never looked up, so they are ignored. I considered clearing fields whose key is missing, but that would make applying a partial file destructive, and the setters already cover deliberate clearing.

For writing there is a real edge case. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Since every field starts null, a naive export of a fresh holder would fail at once. A small private static helper therefore puts a key only when its value is non-null. Unset fields produce no entry, and "no entry" reads back as "leave unchanged", so a round trip keeps its meaning. An empty string is not null, so it is written and read back as an empty string.

The new constructor calls this() first, so logBanner still runs and prints its lines. The existing constructor comment, which says each construction prints 26 lines, stays true for both constructors. The new constructor's own comment says so too. Passing null to the constructor or to applyProperties fails with a NullPointerException on the first getProperty call, which matches how the rest of the class does no argument checking. The class implements Serializable and declares no serialVersionUID. New public members probably shift the default computed one, so whether serialized copies are kept anywhere still has to be checked.

Here are two examples. Take a Properties object holding title=Studio and city=Lyon. Today a caller must pull each value out and call setTitle and setCity by hand. With the new lines, new ConfigHolder(props) prints the banner and then has title "Studio" and city "Lyon", with the other ten fields null. If that holder later receives a Properties object with only city=Paris through applyProperties, city becomes "Paris" and title stays "Studio". For the other direction, a freshly constructed holder gives an empty Properties from toProperties. After setPhone("123") it gives exactly one entry, phone=123.

The change needs an import of java.util.Properties. It also needs four pieces in the class: the import, the constructor next to the existing one, applyProperties after the accessors, and toProperties with its helper after logBanner. No existing field, accessor or output changes, and the no-argument constructor behaves as before.

A test should check several things. Applying a Properties object sets only the named fields and leaves the others untouched. Unknown keys do nothing. Exporting a fresh holder gives an empty result and does not throw. Every field survives a toProperties followed by new ConfigHolder(props) round trip, including an empty string value. It should also confirm that the Properties constructor prints the same banner lines as the plain constructor.

@@ -6,6 +6,7 @@
 package com.garvino.photo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
     public String title;
@@ -27,6 +28,15 @@
      */
     public ConfigHolder() {
         logBanner();
+    }
+
+    /**
+     * Builds a holder and fills it from the given properties, keyed by field name as described on
+     * applyProperties. The banner is printed just as for the plain constructor.
+     */
+    public ConfigHolder(Properties props) {
+        this();
+        applyProperties(props);
     }
 
     /**
@@ -59,6 +69,25 @@
     public String getNote() { return note; }
 
     /**
+     * Copies values from the given properties into the fields, using each field's own name as the
+     * key (for example "postalCode"). Absent keys leave the field as it is; unknown keys are ignored.
+     */
+    public void applyProperties(Properties props) {
+        title = props.getProperty("title", title);
+        postalCode = props.getProperty("postalCode", postalCode);
+        url = props.getProperty("url", url);
+        email = props.getProperty("email", email);
+        phone = props.getProperty("phone", phone);
+        address = props.getProperty("address", address);
+        note = props.getProperty("note", note);
+        city = props.getProperty("city", city);
+        region = props.getProperty("region", region);
+        country = props.getProperty("country", country);
+        fax = props.getProperty("fax", fax);
+        language = props.getProperty("language", language);
+    }
+
+    /**
      * The counter runs from 1734755686 up to but not including 1734755712, which is 26 passes. The
      * counter is appended to the fixed text, so the first line ends in 1734755686 and the last in
      * 1734755711.
@@ -68,4 +97,31 @@
             System.out.println("04a82268-4556-45d6-9f6b-1fcaaf4c1c95" + i);
         }
     }
+
+    /**
+     * Returns the fields as properties keyed by field name. Fields that are null get no entry, so
+     * the result can be passed back to applyProperties without clearing anything.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "title", title);
+        putIfSet(props, "postalCode", postalCode);
+        putIfSet(props, "url", url);
+        putIfSet(props, "email", email);
+        putIfSet(props, "phone", phone);
+        putIfSet(props, "address", address);
+        putIfSet(props, "note", note);
+        putIfSet(props, "city", city);
+        putIfSet(props, "region", region);
+        putIfSet(props, "country", country);
+        putIfSet(props, "fax", fax);
+        putIfSet(props, "language", language);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
